The valid-card list always prints each card's full number after "No.". On a screen that is shown in public or captured in screenshots, that exposes the whole card number. I'd like an opt-in way to show only the last few characters of each number, with the rest replaced by asterisks, for example "No.************7890".

The number of characters left readable should be adjustable. Turning masking on or off, or changing that count, should refresh rows that are already on screen.

By default nothing should change: existing screens keep showing full numbers exactly as they do now.

Today getView fills the number row by concatenating "No." with the bean's getNumber() and an empty string. Whatever the number is, all of it ends up in tv_card_number. The other two rows, brand name and balance, carry nothing sensitive. The number is the one field a user might reasonably want hidden when the list is on screen in a shared setting. The adapter has no state beyond the context, the inflater and the shared list, so right now there is nowhere to even record a preference.

The fragment builds the adapter with the two-argument constructor, passing getContext() and its own list. That call has to keep compiling and keep producing full numbers. So masking has to be off by default and switched on through the adapter after construction. I will not add a new constructor for it. A setter pair is enough, and it lets the fragment toggle masking later, for instance from a "show number" control, without rebuilding the adapter.

I want two pieces of state. The first is a boolean that says whether masking is on. The second is the count of trailing characters left readable, which defaults to 4 because that is how card numbers are usually shortened. The default and the mask character become private constants so the helper does not hide magic values. I keep the underscore prefix that _couponDataBeanList already uses, so the new fields read like the existing one.

The setters have to refresh the list, or the change would only appear as rows scroll and get recycled. setMaskCardNumber returns early when the value is unchanged and otherwise calls notifyDataSetChanged. setVisibleDigits only needs to redraw when masking is actually on, because the count has no effect otherwise. A negative count makes no sense, so it throws IllegalArgumentException instead of quietly clamping. Zero is allowed and hides the whole number. I also add isMaskCardNumber so a caller can drive a toggle from the current state.

The formatting belongs in a small private method, formatCardNumber, not inline in getView. getView is already dense with the balance conversion, and a separate method keeps the row-binding code readable. The method takes the string that getView already builds with number+"". I keep that existing conversion so that a null number still turns into the text "null" exactly as before, instead of adding a null branch that would change what unmasked rows show. When masking is off, or the string is no longer than the visible count, the method returns "No." plus the string unchanged. Otherwise it writes "No.", then one asterisk for each hidden character, then the last _visibleDigits characters.

Take the number "6200001234567890", which is sixteen characters. Today the row reads "No.6200001234567890", and with masking off it still does. With masking on and the default count of 4, twelve characters are hidden, so the row reads "No.************7890". If the fragment then calls setVisibleDigits(6), the row becomes "No.**********567890".

Short or odd values need thought. A number of length 4 or less stays readable under the default count, because there is nothing meaningful to hide and masking the whole thing would only confuse. A null number still shows as "No.null" whenever the count is 4 or more. With a count below 4, the "null" text itself gets partly starred, for example "No.**ll" with a count of 2. That case is harmless, but it makes the existing comment in getView only half true, so I am rewording that comment to say the null rendering survives unless masking hides part of it. I am deliberately not inserting spaces or grouping digits. The current row shows the number as one run of characters, and grouping would be a separate change.

I considered doing the masking in the fragment by giving the adapter a list of beans whose numbers are already masked. That would mutate or copy the shared list, which the adapter comment says is kept by reference and refilled by the caller. Other code probably reads those beans for the real number when a card is picked. Keeping the masking purely at display time in the adapter leaves the data untouched.

The class comment at the top describes the number as prefixed with "No.". That is still true, but it should also mention that masking is available, so I am adding a sentence to it. Most of the new fields and methods get short comments in the style of the existing field comment. The ViewHolder and the other two rows do not change.

A test should pin down four things. Masking is off by default and unmasked text matches the old "No."+number output. A sixteen-character number is masked to twelve asterisks plus its last four characters. Numbers no longer than the visible count come back untouched. setVisibleDigits(0) hides everything and a negative value throws. Because formatCardNumber is private, the natural test goes through getView with a stubbed bean, or through a list view in an instrumentation test. Either way it checks the text of tv_card_number after toggling masking. It should also check that toggling calls for a redraw, which can be observed by registering a DataSetObserver and counting onChanged calls: one for a real toggle, none for setting the same value again.

Nothing here touches the stored data or what is sent to any server. Only the text placed in one TextView changes, and only when a caller opts in.

@@ -3,6 +3,7 @@
  * balance and its number prefixed with "No.". The constructor keeps the caller's list by
  * reference, so refilling that list and calling notifyDataSetChanged updates the rows. Rows are
  * recycled through a ViewHolder in each view's tag, and balances are divided by 100 for display.
+ * Card numbers can optionally be masked so that only their last few characters stay readable.
  */
 package com.example.nzkjcdz.ui.couponcode.adapter;
 
@@ -25,18 +26,61 @@
  * 有效卡
  */
 public class ValidcardAdapter extends BaseAdapter {
+    /**
+     * Number of trailing characters left readable when card numbers are masked.
+     */
+    private static final int DEFAULT_VISIBLE_DIGITS = 4;
+    /**
+     * Character that replaces the hidden part of a masked card number.
+     */
+    private static final char MASK_CHAR = '*';
+
     private Context context;
     private LayoutInflater layoutInflater;
     /**
      * Shared with the caller and read on every getCount and getView call, so it must not be null.
      */
     private List<JsonValidcard.MapDataBean.VirtualCardEffectiveBean> _couponDataBeanList;
+    /**
+     * When true, rows show only the last _visibleDigits characters of each card number.
+     */
+    private boolean _maskCardNumber = false;
+    private int _visibleDigits = DEFAULT_VISIBLE_DIGITS;
 
     public ValidcardAdapter(Context context, List<JsonValidcard.MapDataBean.VirtualCardEffectiveBean> couponDataBeanList) {
         this.context = context;
         this._couponDataBeanList = couponDataBeanList;
         if (context != null) {
             layoutInflater = LayoutInflater.from(context);
+        }
+    }
+
+    /**
+     * Turns masking of card numbers on or off and redraws the rows. Off by default.
+     */
+    public void setMaskCardNumber(boolean maskCardNumber) {
+        if (_maskCardNumber == maskCardNumber) {
+            return;
+        }
+        _maskCardNumber = maskCardNumber;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskCardNumber() {
+        return _maskCardNumber;
+    }
+
+    /**
+     * Sets how many trailing characters stay readable while masking is on; zero hides the whole
+     * number.
+     */
+    public void setVisibleDigits(int visibleDigits) {
+        if (visibleDigits < 0) {
+            throw new IllegalArgumentException("visibleDigits must not be negative: " + visibleDigits);
+        }
+        _visibleDigits = visibleDigits;
+        if (_maskCardNumber) {
+            notifyDataSetChanged();
         }
     }
 
@@ -79,10 +123,29 @@
         // so 9900 shows as "99.00", with no currency suffix.
         String cash = df.format(Double.valueOf(_couponDataBeanList.get(position).getBalance()+"") / 100);
         holder.tv_card_money.setText(cash+"");
-        // String concatenation renders a null number as "No.null".
-        holder.tv_card_number.setText("No."+_couponDataBeanList.get(position).getNumber()+"");
+        // String concatenation renders a null number as "No.null", unless masking with fewer
+        // than four visible characters hides part of it.
+        holder.tv_card_number.setText(formatCardNumber(_couponDataBeanList.get(position).getNumber()+""));
 
         return view;
+    }
+
+    /**
+     * Builds the text of the number row: "No." followed by the number, with all but the last
+     * _visibleDigits characters replaced by MASK_CHAR while masking is on. Numbers no longer than
+     * _visibleDigits are shown unchanged.
+     */
+    private String formatCardNumber(String number) {
+        if (!_maskCardNumber || number.length() <= _visibleDigits) {
+            return "No." + number;
+        }
+        int hidden = number.length() - _visibleDigits;
+        StringBuilder builder = new StringBuilder("No.");
+        for (int i = 0; i < hidden; i++) {
+            builder.append(MASK_CHAR);
+        }
+        builder.append(number.substring(hidden));
+        return builder.toString();
     }
 
     /**
